The end-of-level menu acts on every click, not just the first. Clicking Yes twice without a boss fight raises the Pok's tier twice. Clicking No twice resets and saves twice. Clicking No and then Yes, or Yes and then No, applies both answers one after the other, so the final state depends on the last click rather than the player's first choice. The menu should accept exactly one answer. Once either button has been used, further clicks on either one should do nothing, and both buttons should show that they are no longer active.

The menu attaches two click listeners in show. Each one changes the Pok directly. Yes always sets the bubble count to 5 and calls setContinue(true). When there is no boss fight it also calls setTier(pok.getTier()+1). No, when there is a fight, continues and calls setBossTime(false). Without a fight it calls setContinue(false), then pok.reset(), pok.calculatePowerup() and AssetLoader.saveData(pok). Nothing records that an answer has already been given. The stage stays the input processor, and the buttons stay live for as long as the screen is on.

How long that is depends on whoever owns the screen. It probably polls the Pok's continue flag and switches screens on a later frame. Until then, every extra click runs the handler again.

Example: no boss fight, tier 3, and the player double-clicks Yes before the screen changes. Today the tier ends at 5 and the bubble count at 5. It should end at 4.

Mixed answers are worse. Without a fight, No followed by Yes resets and saves the Pok, then sets continue back to true and raises the reset tier by one. The player declined, but the run carries on from a half-reset state.

With a fight, Yes followed by No leaves boss time cleared. The fight the player accepted never happens.

Each answer should be applied exactly once. The first click should win.

I will keep a single answered flag on the screen. A small private method will set it and mark both buttons disabled, and both handlers will call that method first. Each handler returns straight away if the flag is already set.

One flag shared by both buttons is what the problem needs, because the harmful cases include a Yes followed by a No. A flag per button would still let the second button undo the first. Removing the listeners after the first click would also work. But that means keeping references to the anonymous listeners, and it still leaves the buttons looking clickable.

Disabling the buttons alone is not enough. The Button's own listener honours the disabled state, but a ClickListener added from outside still gets its clicked callback on a disabled button. The explicit check of the flag inside each handler is what actually enforces one answer. setDisabled(true) only gives the player feedback, and only if the button style has a disabled look.

I considered moving the listeners into the constructor. That would not fix repeated clicks, and it would contradict the existing comment about the buttons doing nothing until the screen is shown. So the listeners stay in show.

The flag starts false. It is set before any change to the Pok, so the first accepted click behaves exactly as it does today in every branch. Fight with Yes still sets the bubble count to 5 and continues. No fight with Yes still raises the tier by one. Fight with No still clears boss time. No fight with No still resets, recalculates the power-up and saves. The roll in the constructor and the drawing in render are untouched.

The constructor calls used by the tests, new FinishMenu(false, pok) and new FinishMenu(true, pok), keep the same signature and setup, so they build the screen as before. No public member changes.

A test should build a menu without a fight at a known tier, show it, and fire Yes twice. The tier should rise by exactly one.

A second case should fire No and then Yes with no fight. Continue should stay false and the tier should stay at its post-reset value.

With a fight, firing Yes and then No should leave boss time set. Firing No first should leave boss time cleared, whatever is clicked after it.

@@ -36,6 +36,9 @@
     private SpriteBatch batch;
     private TextButton yesButton;
     private TextButton noButton;
+    // Set by the first click on either button; later clicks on Yes or No are ignored so the
+    // Pok is only updated once per menu.
+    private boolean answered = false;
 
     public FinishMenu(boolean boss, Pok pok){
         AssetLoader.cavemusic.stop();
@@ -122,6 +125,11 @@
         yesButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first answer counts; a repeated click must not raise the tier again.
+                if(answered){
+                    return;
+                }
+                lockAnswer();
                 // Yes resets the bubble count to 5 in both branches; only when there is no boss
                 // fight does it also raise the tier by one.
                 pok.setBubbleCount(5);
@@ -136,6 +144,12 @@
         noButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first answer counts; a repeated click must not reset or save again,
+                // and No after Yes must not undo the answer already given.
+                if(answered){
+                    return;
+                }
+                lockAnswer();
                 // Declining a fight still continues but clears the boss flag set in the
                 // constructor. Declining without a fight ends the run: the Pok is reset, its
                 // power-up recalculated and its data saved.
@@ -150,6 +164,15 @@
                 }
             }
         });
+    }
+
+    // Records that the question has been answered and greys out both buttons. The flag is what
+    // stops the handlers, because listeners added to a button still receive clicks while it is
+    // disabled; disabling only shows the player that the choice is made.
+    private void lockAnswer() {
+        answered = true;
+        yesButton.setDisabled(true);
+        noButton.setDisabled(true);
     }
 
     @Override
